The Library tests for favourites and collections mostly remove the only entry there is, so they cannot tell "this one was removed" from "everything was removed". The favourites test ends on an empty page after its single favourite goes. Deleting a collection is only tried when no other exists, and taking a track out of a collection is not checked against the track that should stay. Please cover these cases with two entries, so that removing one must leave the other. Existing checks should all remain, and the tests should still finish with empty pages.

The favourites test marks The Quiet Harbour, presses `action1` on its row and waits for "No favorites yet". With a single favourite on the page, removing that row and clearing the whole list give the same result. The test therefore proves that a favourite can go away, but not that the button acts on the row it belongs to.

The collection test has the same gap in two places. When The Sleepy Fox is taken out, the wait only asks for `!host.shown("The Sleepy Fox")`, which also holds if the collection has been emptied. Later the renamed collection is deleted and the page is expected to read "No collections". Since it is the only collection, a delete that wiped every collection would pass as well.

The queue test already has the right shape: it puts a second track into the queue next to The Quiet Harbour before it removes anything. I want favourites and collections to follow that model. A second entry is what gives the word "removed" a precise meaning here, so I add one instead of adding more assertions around a single entry.

For favourites I extend the existing test. After the first favourite is set, it opens The Sleepy Fox from the same playlist, marks it too and waits until the page shows both titles. It then presses `action1` on The Sleepy Fox and waits until The Quiet Harbour is shown and The Sleepy Fox is not. The original steps follow unchanged, so the last favourite still has to lead to "No favorites yet" and the closing `assertFalse` still applies.

Suppose `action1` cleared everything. Under the present lines the page goes from The Quiet Harbour to "No favorites yet", the wait is satisfied and the test passes. Under the new lines, pressing it for The Sleepy Fox leaves neither title on the page, so `pageShows("Favourites", "The Quiet Harbour")` stays false and the wait for one remaining favourite is never met. If the button works correctly, The Quiet Harbour is true and The Sleepy Fox is false, and the test moves on.

Inside the collection, the smallest useful step is to strengthen the wait that is already there. It becomes `!host.shown("The Sleepy Fox") && host.shown("The Quiet Harbour")`. For an emptied collection the present condition gives true, while the new one gives true and false, hence false. For a collection that lost only The Sleepy Fox, both conditions hold.

Deleting one of two collections needs a scenario of its own. The existing collection test is already a long chain of create, fill, take a track out, rename and delete, and a second collection in the middle would break its final expectation of "No collections" or force a detour before it. A separate test, `deletingACollectionLeavesTheOther`, makes Evening from The Quiet Harbour and Morning from The Sleepy Fox, deletes Evening, and requires Morning to be listed while Evening is not.

That test also opens both collections. In Evening it waits for The Quiet Harbour and asserts that The Sleepy Fox is absent, so two collections that shared their tracks would be noticed. After the deletion it opens Morning and waits for The Sleepy Fox, because a name left in the list is not enough if the contents have gone with the other collection. The existing test already finds The Quiet Harbour inside the collection that was created from that track's screen, so I rely on a new collection holding the track it was made from.

I put the conditions for what stays and what has gone into one polled wait. The queue test waits for the removed title to vanish and then asserts the other one immediately. For the collections list, which is reached by leaving the deleted collection's screen, the page is probably still loading at first. A wait that only asked for Evening to be absent could succeed on a blank list, and an immediate assertion about Morning would then fail for the wrong reason. Polling for both facts together avoids that and still cannot pass when Morning is missing.

The new test needs the creation and deletion steps twice each, and copying them would give three versions of the same dialog sequence. I move them into `newCollection` and `deleteCollection`, and the existing test uses them too. The check that an empty name cannot be sent moves into `newCollection` with the rest, so it now runs for every collection made. `newCollection` ends with `closeDialogs()`, as the existing sequence does after tapping Create, so the caller is ready to tap the next track.

Opening a second track is already written out in both the queue and the collection test, and favourites and the new test need it as well. `openAnother` holds that tap and the wait for "Play" in the front window. It keeps the wait's description, "the second track", so the queue test behaves as before. It depends on the previous track screen being closed, which I state in its comment. In the favourites test the `host.back()` after the first press takes care of this.

Finally, the tests must not leave anything behind. The favourites test still removes both entries, and the new collection test deletes Morning after looking inside it and waits for "No collections", so a test that runs later starts from the same empty page as today. What I have not confirmed is that the app orders or labels two collections in a way that keeps both names on screen at once. With two short rows that is very likely, and the wait for both names shows it directly if it is not so. The favourites page gets one additional screenshot with a single entry left, and the existing screenshot names stay.

@@ -142,6 +142,34 @@
         host.settle()
     }
 
+    /** Another track of the playlist opened by openTrack, once the first track's screen is closed. */
+    private fun openAnother(name: String) {
+        host.tap(name)
+        host.until("the second track") { "Play" in texts(host.front) }
+    }
+
+    /** From the track screen in front: a new collection [name] made with the track, then all closed. */
+    private fun newCollection(name: String) {
+        option("Add to collection")
+        host.until("the collections sheet") { inFront("add_new_collection") != null }
+        inFront("add_new_collection")!!.performClick()
+        host.until("the name dialog") { "New collection" in texts(host.front) }
+        // an empty name can't be sent
+        assertFalse(inFront("positive_button")!!.isEnabled)
+        (host.find(host.front) { it is EditText } as EditText).setText(name)
+        host.tap("Create")
+        closeDialogs()
+    }
+
+    /** From a collection's own screen: deletes it through its more menu and the question. */
+    private fun deleteCollection() {
+        inFront("action_collection_more")!!.performClick()
+        host.settle()
+        host.tap("Delete collection")
+        host.until("the delete question") { "Delete this collection?" in texts(host.front) }
+        host.tap("Delete")
+    }
+
     /** From the track screen in front: its asset options, then the option [label]. */
     private fun option(label: String) {
         host.tap("More")
@@ -157,8 +185,7 @@
         // Presses the small player's button after the first track was played, before the second
         // track is opened from the same playlist.
         playPause()
-        host.tap("The Sleepy Fox")
-        host.until("the second track") { "Play" in texts(host.front) }
+        openAnother("The Sleepy Fox")
         option("Add to queue")
         closeDialogs()
         host.until("the queue") { pageShows("Queue", "The Sleepy Fox") }
@@ -201,9 +228,20 @@
         // The favorite button sits on the track screen in front, so it is found there.
         inFront("favorite")!!.performClick()
         host.back()
-        host.until("the favourite") { pageShows("Favourites", "The Quiet Harbour") }
+        openAnother("The Sleepy Fox")
+        inFront("favorite")!!.performClick()
+        host.back()
+        host.until("both favourites") {
+            pageShows("Favourites", "The Quiet Harbour") && pageShows("Favourites", "The Sleepy Fox")
+        }
         host.shot("favourite")
-        // On a Favourites row, action1 removes the favourite, leaving the empty-state text.
+        // On a Favourites row, action1 removes that favourite and must leave the other one.
+        clickInRow(page("Favourites"), "The Sleepy Fox", "action1")
+        host.until("one favourite left") {
+            pageShows("Favourites", "The Quiet Harbour") && !pageShows("Favourites", "The Sleepy Fox")
+        }
+        host.shot("favourite-one-left")
+        // Removing the last favourite leaves the empty-state text.
         clickInRow(page("Favourites"), "The Quiet Harbour", "action1")
         host.until("the favourite removed") { pageShows("Favourites", "No favorites yet") }
         host.shot("favourite-removed")
@@ -213,17 +251,8 @@
     @Test
     fun collectionMadeFilledRenamedEmptiedAndDeleted() {
         openTrack("The Quiet Harbour")
-        option("Add to collection")
-        host.until("the collections sheet") { inFront("add_new_collection") != null }
-        inFront("add_new_collection")!!.performClick()
-        host.until("the name dialog") { "New collection" in texts(host.front) }
-        // an empty name can't be sent
-        assertFalse(inFront("positive_button")!!.isEnabled)
-        (host.find(host.front) { it is EditText } as EditText).setText("Evening")
-        host.tap("Create")
-        closeDialogs()
-        host.tap("The Sleepy Fox")
-        host.until("the second track") { "Play" in texts(host.front) }
+        newCollection("Evening")
+        openAnother("The Sleepy Fox")
         option("Add to collection")
         host.until("the collection to add to") { "Evening" in texts(host.front) }
         // the sheet's list is as tall as its rows
@@ -240,7 +269,7 @@
         // collection.
         clickInRow(host.current.window.decorView, "The Sleepy Fox", "action")
         host.tap("Remove from collection")
-        host.until("the track out of the collection") { !host.shown("The Sleepy Fox") }
+        host.until("the track out of the collection") { !host.shown("The Sleepy Fox") && host.shown("The Quiet Harbour") }
         // Rename and delete both sit behind the collection's more menu, which is opened again for
         // each.
         inFront("action_collection_more")!!.performClick()
@@ -251,15 +280,32 @@
         host.tap("Save")
         host.until("the new name") { host.shown("Night") }
         host.shot("collection-renamed")
-        inFront("action_collection_more")!!.performClick()
-        host.settle()
-        host.tap("Delete collection")
-        host.until("the delete question") { "Delete this collection?" in texts(host.front) }
-        host.tap("Delete")
+        deleteCollection()
         host.until("the collection gone") { pageShows("Collections", "No collections") }
         // Neither the old name nor the new one may remain on the page.
         assertFalse(host.texts(page("Collections")).any { it == "Night" || it == "Evening" })
         host.shot("collection-deleted")
+    }
+
+    @Test
+    fun deletingACollectionLeavesTheOther() {
+        openTrack("The Quiet Harbour")
+        newCollection("Evening")
+        openAnother("The Sleepy Fox")
+        newCollection("Morning")
+        host.until("both collections") { pageShows("Collections", "Evening") && pageShows("Collections", "Morning") }
+        host.tap("Evening")
+        host.until("the first collection's track") { host.shown("The Quiet Harbour") }
+        // Each collection holds only the track it was made from.
+        assertFalse(host.shown("The Sleepy Fox"))
+        deleteCollection()
+        host.until("one collection left") { pageShows("Collections", "Morning") && !pageShows("Collections", "Evening") }
+        // The collection left over must still have its track, not just its name.
+        host.tap("Morning")
+        host.until("the other collection's track") { host.shown("The Sleepy Fox") }
+        // Deleted as well, so that nothing is left behind for the other tests.
+        deleteCollection()
+        host.until("the collections gone") { pageShows("Collections", "No collections") }
     }
 
     @Test
